A verification result carries a success flag, a status code, message fields and an optional account, but nothing says what they add up to. Each caller has to combine the flag, the code and a null check itself, and can easily disagree with the next one or miss a success that brings no account.

The result itself should say which case it is: verified with an account, verified without one, refused for good, failed in a way worth trying again later (408, 429 or any 5xx), or failed with no clearer reason. Existing fields, constructors, equality and the serialized form must stay as they are.

VerifyDto holds five separate public values: account, messageCode, messageText, statusCode and success. None of them alone tells a caller what to do next. The flag says whether the verification went through, the account may or may not be there, and the status code only matters once the flag is false. The meaning lies in the combination, and the class leaves that combination to whoever reads it.

The case that worries me most is success without an account. The constructor that takes the seen bitmask allows it by design: when bit 16 is not set, account becomes null, whatever the flag says. A caller that tests only success and then goes straight to account.token hits a null pointer. The type permits this state but gives it no name, so it is easy to overlook.

The failing side has a similar gap. With success false and statusCode 422 the input was refused, and sending the same thing again is pointless. With success false and statusCode 503 the same input may well work a minute later. Today both are just a false flag and a number, and every screen that wants to offer a retry has to carry its own list of codes. The tests for the account remote already treat a failed verify as success false, status 422 and a null account, so these codes are most likely HTTP statuses. I rely on that reading.

I want one derived value on the result, an enum named Outcome with five cases: VERIFIED, VERIFIED_WITHOUT_ACCOUNT, REJECTED, RETRY_LATER and FAILED. A pair of boolean helpers would be smaller, but booleans can be combined in ways that make no sense, and they would again leave the caller to put the parts together. An enum can be switched over, and the account-less success becomes a case that stands beside the others.

I make it a public final field, because that is how the class exposes everything else, and a caller can then read outcome just as it reads success. The inputs are final too, so the value cannot go stale. The price is that both constructors must set it. To keep them from drifting apart, both call one private static classify method, which holds all the rules. The alternative is a method that works the case out on each call. That would be fine as well, but it would be the odd one out among plain fields and gains nothing for an immutable object.

The order of the rules matters. The flag decides first: if success is true, the status code is ignored and only the presence of the account splits the two verified cases. If success is false, an account that happens to be there does not turn the result into a verified one. Next come 408, 429 and the range 500 to 599, which give RETRY_LATER. They have to be tested before the general 400 to 499 range, since 408 and 429 fall inside it and would otherwise come out as REJECTED. Anything left, such as a false flag with status 200 or 0, is FAILED, because the number explains nothing there and I would rather not guess.

There is one trap in the bitmask constructor. Its account parameter and the account field can differ: with seen 15 the field stays null even if an object is passed in. The outcome has to go by the field, so classify gets this.account there, after both branches have assigned it. Take seen 15, success true, status 200 and a non-null account argument. Today that gives success true and account null. With the new lines it still does, and outcome is VERIFIED_WITHOUT_ACCOUNT. With seen 31 and the same arguments the account is kept and outcome is VERIFIED. Passing the parameter instead would label the first case VERIFIED while the field is null, which is exactly the mistake I want to rule out.

The five-argument constructor is simpler, since it stores what it is given. For false, 422, any two message strings and a null account it sets those fields today and nothing more; afterwards it also sets outcome to REJECTED. With 503 in place of 422 it is RETRY_LATER. withMessageText builds its copy through this constructor from the same flag, status and account, so the copy classifies exactly like its source. I say so in its comment, because a reader may wonder whether a new text can shift the outcome.

Equality needs no new comparison. The outcome follows entirely from success, statusCode and account, and equals already compares all three, so two equal results always share an outcome. I leave a short remark there so that nobody adds the field later out of habit, and I leave the hash and the string form alone. The serialized form is safe too: VerifyDtoSerializer writes its elements one by one from the named fields, 0 to 4, and I give it no sixth. The header comment should say that the outcome is derived and never read or written.

A test should pin the edges of the ranges rather than their middles: 399 and 600 give FAILED, 400 and 499 give REJECTED, 500 and 599 give RETRY_LATER, and 408 and 429 give RETRY_LATER in spite of their neighbours. It should also cover success with and without an account, a failure that carries an account, the seen 15 and seen 31 pair with an account passed in both times, and a withMessageText copy that keeps the outcome of its source.

@@ -2,7 +2,9 @@
  * Immutable verification result with a success flag, a status code, a message code and text, and
  * an optional AccountDto. VerifyDtoSerializer.b builds it with a bitmask of elements read, where
  * the low four bits are required and bit 16 decides whether the account is kept; the five-argument
- * constructor sets the fields directly and backs withMessageText.
+ * constructor sets the fields directly and backs withMessageText. Both constructors also derive
+ * the outcome from the flag, the status code and the account; it is not an element of its own and
+ * is never read or written by the serializer.
  */
 package app.auth.dto;
 
@@ -18,6 +20,7 @@
     public final AccountDto account;
     public final String messageCode;
     public final String messageText;
+    public final Outcome outcome;
     public final int statusCode;
     public final boolean success;
 
@@ -32,17 +35,19 @@
         this.messageCode = messageCode;
         this.messageText = messageText;
         // Bit 16 marks that the account element was read: seen 15 leaves account null even when
-        // one is passed, while seen 31 keeps it.
+        // one is passed, while seen 31 keeps it. The outcome goes by the account that was kept,
+        // not by the one that was passed.
         if ((seen & 0x10) == 0) {
             this.account = null;
         } else {
             this.account = account;
         }
+        this.outcome = classify(success, statusCode, this.account);
     }
 
     /**
      * Copies every field except messageText, which becomes str, and keeps the same account
-     * reference.
+     * reference. The outcome of the copy is the same too, because the text plays no part in it.
      */
     public static VerifyDto withMessageText(VerifyDto verifyDto, String str) {
         String messageCode = verifyDto.messageCode;
@@ -56,6 +61,7 @@
         if (this != obj) {
             if (obj instanceof VerifyDto) {
                 VerifyDto verifyDto = (VerifyDto) obj;
+                // outcome needs no check: it follows from success, statusCode and account.
                 if (this.success == verifyDto.success && this.statusCode == verifyDto.statusCode && l_2.a(this.messageCode, verifyDto.messageCode) && l_2.a(this.messageText, verifyDto.messageText) && l_2.a(this.account, verifyDto.account)) {
                     return true;
                 }
@@ -89,5 +95,45 @@
         this.messageCode = str;
         this.messageText = str2;
         this.account = accountDto;
+        this.outcome = classify(z, i, accountDto);
+    }
+
+    /**
+     * Works out the outcome. The success flag decides first; the status code only tells the
+     * failures apart.
+     */
+    private static Outcome classify(boolean success, int statusCode, AccountDto account) {
+        if (success) {
+            return account != null ? Outcome.VERIFIED : Outcome.VERIFIED_WITHOUT_ACCOUNT;
+        }
+        // 408 (timeout) and 429 (too many requests) lie in the 4xx range but can pass with time,
+        // so they are tested before it.
+        if (statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599)) {
+            return Outcome.RETRY_LATER;
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * What the parts of a verification result add up to.
+     */
+    public enum Outcome {
+        /** Successful, and the account is present. */
+        VERIFIED,
+
+        /** Successful, but account is null. */
+        VERIFIED_WITHOUT_ACCOUNT,
+
+        /** Refused with a 4xx status; the same request is not worth repeating. */
+        REJECTED,
+
+        /** Failed with 408, 429 or a 5xx status; the same request may work later. */
+        RETRY_LATER,
+
+        /** Failed with any other status, which gives no clearer reason. */
+        FAILED
     }
 }
